When a new app version is available, the settings screen tells the user only in the small text of the "Atualizar app" entry. That entry sits in the last group on the TV and near the bottom of the list on the phone, so it is easy to miss without scrolling.

While an update is pending, the settings should open with it: the "APP" group first on the TV, "Atualizar app" first on the phone. An update whose number is unknown counts too. With no update pending, order and texts stay as they are, and no entry ever appears twice.

Both menus are fixed lists. In `tv` the "APP" group closes the list, and in `celular` the "Atualizar app" line comes after "Limpar histórico", with "Informações técnicas" and "Sair desta lista" behind it. Both entries hand `d.versaoNova` to `textoVersao`, so the menu already knows an update exists, but that knowledge only reaches the wording of one line. The position is the same whether or not there is something to install.

That is a weak spot for the one settings entry whose importance changes over time. Most of the others are things a user goes looking for, while a pending update is something the app wants to tell the user. On a TV, where people move with a remote, the last group is probably the least visited part of the screen. Letting the position follow `versaoNova` makes the notice hard to miss without adding a dialog or a badge.

The order belongs in this object, since it is what builds the lists. TelaConfig turns each group from `tv` into a title with its lines and puts the whole result of `celular` under a single title. If I keep both signatures and return types, the new order should reach the screen without any work there. Sorting in the screen instead would mean writing the rule outside the place that owns the menu, and doing it once per layout.

On the TV I move the whole "APP" group and not just the update line. Pulling the line out alone would leave "Informações técnicas" by itself in its group and would need a new title for the promoted line. Moving the group keeps the two lines together under the title they already have. The phone has no groups inside its list, so there only the line moves, and "Informações técnicas" stays in its place.

To place an entry at one end or the other, I switch both builders to `listOfNotNull` and name the entry at each end, with `takeIf` at the top and `takeUnless` at the old position. Both use the same condition, `temVersaoNova`, so exactly one of the two is ever non-null and the entry can be neither doubled nor lost. The alternative is to build the list and then search for the entry to move it, but that depends on finding it again by item or title, and it hides the order that is now readable from top to bottom.

Since each entry is now mentioned twice, its content has to live in one place. `grupoApp` holds the TV group, and `linhaAtualizarApp` holds the line itself. The TV and the phone build that line today with the same item, the same title and the same `textoVersao` call, so one function can serve both. The technical information line is different, because the TV describes it as data from the last video and the phone as version, MAC and DNS. I leave those two apart.

The edge case to get right is a blank `versaoNova`. It stands for an update without a known number, so it must count as pending, and for that reason `temVersaoNova` tests only for null. Using `isNullOrBlank` would look tidier, but it would leave the entry at the bottom while its own text announces a new version. I state this in the comment, because it is the sort of check someone later tightens by reflex.

Take `versaoNova = "2.2"`. Under the present lines, `tv` starts with the "LISTA" group and ends with "APP", and `celular` starts with "Tamanho do texto". Under the new lines, `tv` starts with "APP", followed by "LISTA", and `celular` starts with "Atualizar app", followed by "Tamanho do texto". With `versaoNova = null`, the first element in each builder is null and gets dropped, so "LISTA" and "Tamanho do texto" open the menus as they do now and the update entry sits where it sat before.

Two effects on the screen still have to be checked. If the TV gives initial focus to the first line, that line becomes "Atualizar app" while an update is pending, which seems fine as long as selecting it does not install anything without asking. And if the version check finishes while the settings are open, the entry probably jumps to the top under the user's eyes. I accept that, since it should be rare, but focus should follow sensibly.

A test should build both menus with `versaoNova` set to null, to an empty string and to "2.2". It should pin the title of the first and last TV groups, the first line on the phone, and that the number of groups and lines is the same in all three cases. The equal count is what guards against the entry showing up twice or vanishing if the two conditions ever drift apart.

@@ -53,6 +53,12 @@
         return "Versão $atual$sufixo"
     }
 
+    /**
+     * Se há versão nova para instalar. O texto em branco também conta: é uma nova versão sem
+     * número conhecido, como em [textoVersao].
+     */
+    private fun temVersaoNova(d: DadosMenu): Boolean = d.versaoNova != null
+
     /** Data curta em português, como "Terça, 5 de março". */
     fun dataCurta(c: Calendar): String {
         // O Calendar conta domingo como 1; a lista começa em 0.
@@ -64,8 +70,12 @@
         return "$dia, ${c.get(Calendar.DAY_OF_MONTH)} de $mes"
     }
 
-    /** Ajustes da TV, em grupos com rótulo; [comModoLeve] inclui a linha do "Modo leve". */
-    fun tv(d: DadosMenu, comModoLeve: Boolean = false): List<GrupoAjustes> = listOf(
+    /**
+     * Ajustes da TV, em grupos com rótulo; [comModoLeve] inclui a linha do "Modo leve". Com versão
+     * nova, o grupo "APP" sobe para o começo; sem ela, fica no fim.
+     */
+    fun tv(d: DadosMenu, comModoLeve: Boolean = false): List<GrupoAjustes> = listOfNotNull(
+        grupoApp(d).takeIf { temVersaoNova(d) },
         GrupoAjustes(
             titulo = "LISTA",
             linhas = listOf(
@@ -128,23 +138,15 @@
                 ),
             ),
         ),
-        GrupoAjustes(
-            titulo = "APP",
-            linhas = listOf(
-                LinhaAjuste(
-                    ItemAjuste.ATUALIZAR_APP, "Atualizar app",
-                    textoVersao(d.versaoApp, d.versaoNova),
-                ),
-                LinhaAjuste(
-                    ItemAjuste.INFO_TECNICA, "Informações técnicas",
-                    "Dados do último vídeo, para o suporte",
-                ),
-            ),
-        ),
-    )
-
-    /** Ajustes do celular, numa lista só. */
-    fun celular(d: DadosMenu): List<LinhaAjuste> = listOf(
+        grupoApp(d).takeUnless { temVersaoNova(d) },
+    )
+
+    /**
+     * Ajustes do celular, numa lista só. Com versão nova, "Atualizar app" é a primeira linha; sem
+     * ela, fica perto do fim.
+     */
+    fun celular(d: DadosMenu): List<LinhaAjuste> = listOfNotNull(
+        linhaAtualizarApp(d).takeIf { temVersaoNova(d) },
         LinhaAjuste(ItemAjuste.TAMANHO_TEXTO, "Tamanho do texto", textoEscala(d.escala)),
         LinhaAjuste(
             ItemAjuste.MODO_LEVE, "Modo leve", d.modoLeve,
@@ -171,10 +173,7 @@
             ItemAjuste.LIMPAR_HISTORICO, "Limpar histórico",
             "Continuar assistindo e buscas",
         ),
-        LinhaAjuste(
-            ItemAjuste.ATUALIZAR_APP, "Atualizar app",
-            textoVersao(d.versaoApp, d.versaoNova),
-        ),
+        linhaAtualizarApp(d).takeUnless { temVersaoNova(d) },
         LinhaAjuste(
             ItemAjuste.INFO_TECNICA, "Informações técnicas",
             "Versão, MAC e DNS, para o suporte",
@@ -182,6 +181,24 @@
         LinhaAjuste(
             ItemAjuste.SAIR_DA_LISTA, "Sair desta lista", d.usuario, perigo = true,
         ),
+    )
+
+    /** Grupo "APP" da TV; [tv] decide se ele abre ou fecha a lista. */
+    private fun grupoApp(d: DadosMenu): GrupoAjustes = GrupoAjustes(
+        titulo = "APP",
+        linhas = listOf(
+            linhaAtualizarApp(d),
+            LinhaAjuste(
+                ItemAjuste.INFO_TECNICA, "Informações técnicas",
+                "Dados do último vídeo, para o suporte",
+            ),
+        ),
+    )
+
+    /** Linha "Atualizar app", igual na TV e no celular. */
+    private fun linhaAtualizarApp(d: DadosMenu): LinhaAjuste = LinhaAjuste(
+        ItemAjuste.ATUALIZAR_APP, "Atualizar app",
+        textoVersao(d.versaoApp, d.versaoNova),
     )
 
     /** Chaves do histórico do perfil, no formato `chave@perfilId`. */
